On the outgoing video call screen, the "microphone off" label gathers every caller value it has ever received. If the number arrives first and the name later, the label shows both before its wording. It should show only the latest caller, still shortened as today, followed by its wording. While no caller is known, it should show the wording alone, without a leading space.

The observer on viewModel.callerPhoneOrName builds the text of incomingMicrophoneOffText by appending the shortened caller and then a space plus whatever incomingMicrophoneOffText.text holds at that moment. This is right only for the first emission, when the label still holds its initial wording. From the second emission on, the label already contains the previous caller, so that caller is treated as part of the wording and kept. The comment above the code even describes this accumulation. LiveData makes no promise of a single emission, and a value named callerPhoneOrName probably starts as a number and may be replaced by a name.

Suppose the initial wording is "microphone off" and the model emits "+70000000000" and then "Anna". Today the label becomes "+70000000000 microphone off" and then "Anna +70000000000 microphone off". With the wording kept apart, the second emission gives "Anna microphone off". There is a smaller fault in the same expression: a null value becomes an empty string, so the label turns into " microphone off" with a leading space, and a following "Anna" gives two spaces in the middle. I want an empty caller to leave just "microphone off".

The cause is that the label serves both as the output and as the source of its own wording. I therefore read the wording once at the start of setupObserver, before any observer is registered, and let the observer compose from that local value. A local is enough because the observers use viewLifecycleOwner: a new view brings a new label, and setupObserver then reads that label afresh. A property on the fragment would outlive the view and would need resetting. Ignoring every emission after the first would stop the growth, but it would pin the label to a number even after a name is known. Stripping the previous caller from the text would be fragile, since the shortened form differs from the emitted value. Reading a string resource directly would also work, but it would tie this code to a resource that the label presumably already gets from its layout.

The composition goes into a small private function that takes the caller and the wording, so the result depends only on its inputs. The shortening rule stays exactly as it is: more than 13 characters are cut to 13 plus "...", so "Conference room" still yields "Conference ro...", and a caller of exactly 13 characters is left whole. binding.caller still receives the full value, or an empty string for null. One thing still has to be checked: if the base fragment rewrites this label's text itself during a call, the next caller emission would restore the initial wording. It probably only changes the label's visibility.

A test should emit two different callers in a row and expect only the second one in the label. It should also emit null followed by a name and expect the bare wording first, then the name and the wording separated by one space. Callers of 13 and 14 characters would pin the shortening boundary.

@@ -59,7 +59,19 @@
         }
     }
 
+    // Builds the "microphone off" label: the caller, cut to 13 characters plus "...", followed by
+    // the label's own wording. While there is no caller, only the wording is shown.
+    private fun microphoneOffText(phoneOrName: String, wording: String): String {
+        if (phoneOrName.isEmpty()) return wording
+        val shortCaller =
+            if (phoneOrName.length > 13) phoneOrName.substring(0, 13) + "..." else phoneOrName
+        return "$shortCaller $wording"
+    }
+
     private fun setupObserver(){
+        // Read before any observer writes to the label, so it holds the wording without a caller.
+        val microphoneOffWording = binding.incomingMicrophoneOffText.text.toString()
+
         binding.incomingVideo.visibility = View.GONE
         binding.incomingVideo.sizeIncomingVideo()
 
@@ -80,12 +92,10 @@
         }
 
         viewModel.callerPhoneOrName.observe(viewLifecycleOwner) { callerPhoneOrName ->
-            var phoneOrName = callerPhoneOrName ?: ""
-            // Prepends the caller, cut to 13 characters plus "...", to the label's current text.
-            // Each emission prepends onto whatever text is already there.
-            binding.incomingMicrophoneOffText.text = StringBuilder()
-                .append(if (phoneOrName.length > 13) phoneOrName.substring(0, 13) + "..." else phoneOrName)
-                .append(" " + binding.incomingMicrophoneOffText.text).toString()
+            val phoneOrName = callerPhoneOrName ?: ""
+            // Composed from the initial wording, so each emission replaces the previous caller.
+            binding.incomingMicrophoneOffText.text =
+                microphoneOffText(phoneOrName, microphoneOffWording)
             binding.caller.text = phoneOrName
         }
 
